Tapping an unowned robot item steps the robot list back or forward, depending on which side of the first owned item it lies. When the tapped item is not in the presenter's current list, the tap still steps, usually backwards, and when the list cannot be read at all it steps forwards. Neither move has anything to do with what the user touched. A tap on an unowned item without a known position in the list should do nothing. Items that are in the list must keep stepping as they do today, including when nothing is owned.

For an unowned item, the click handler works out two numbers, the position of the tapped model in the presenter's robot list and the position of the first owned entry, and compares them. If the first is smaller the view steps back, otherwise it steps forward. That comparison is sound only when the tapped item really has a position, and the present code does not make sure of that.

The first fault comes from indexOf. It returns -1 for a model that is not in the list, and that value goes straight into the comparison as if it were a place in front of everything. With the first owned entry at index 2 and a tapped model the list does not contain, the test is -1 < 2, which is true, so the list moves back. The item is not before the owned one; it is nowhere, and the answer is an accident of the sentinel's value.

The second fault is the fallback for a missing view model, LiveData or value. The tapped position becomes 0 and firstOwnedIndex keeps its initial 0, so the test is 0 < 0, which is false, and the list steps forward. Here a position is made up for an item when there is no list to take it from. The two situations are the same in substance, an unknown position, yet they push the user in opposite directions.

I want one meaning for an unknown position and one outcome for it. The smallest way is to let -1 stand for both cases, the item being absent and the list being unreadable, and to leave the handler before any comparison when the tapped position is negative. With the absent model from above, clickedIndex is -1 and the tap ends there. With no list value, clickedIndex is also -1 and the tap ends there too. I prefer doing nothing to picking a default direction, because no direction is more correct than the other when the item has no side. A model missing from the list probably means the view is still bound to an older item, and the next binding should put that right.

The present code also reads the list twice, once for the tapped position and again, through a second walk over the view model and LiveData, for the owned one. Taps and list updates probably both run on the main thread, so the two reads most likely agree, but nothing in these lines says they must. Once the handler relies on the tapped position being valid, it makes sense for both numbers to come from the same list, so I read it once and use that reference for both. This also removes the nested null checks that exist only to repeat the first lookup.

The scan for the first owned entry then becomes a small private static helper that takes the list. It keeps the same rule: entries are cast to RobotItemViewModel, the index of the first one whose ownedState is true is returned, and -1 comes back if there is none. Written as a for-each loop with a counter, it no longer needs Iterator, so that import goes. The firstOwnedIndex variable at the top of the handler, with its comment about staying 0, has no purpose any more either; the value is now declared where it is used.

One case needs care, because -1 appears on the other side as well. When the list is readable but nothing in it is owned, the owned position is -1, and any listed item has an index of 0 or more, so the comparison is false and the tap steps forward. That is today's behaviour and I keep it on purpose. Blocking it too would take tap navigation away from a user who owns nothing, which is a different decision from the one at hand. So the guard looks only at the tapped position, never at the owned one.

For items that are in the list, the results stay put. With the first owned entry at index 2, a tap on index 0 gives 0 < 2 and steps back, and a tap on index 3 gives 3 < 2, which is false, and steps forward, before and after alike. An empty list does change: today it yields -1 < -1, which is false, so it steps forward, while afterwards the tapped item has no position and nothing happens. That follows from the same rule and is what I want.

The class comment describes how an unowned tap picks its direction, so it has to mention the case where no step is taken. Nothing changes for code that creates the binding: LayoutBinderMapper constructs it with a binding component and a view, and neither the constructor nor the signature of handleClick is touched.

A test should use a presenter with a mocked view and pin the following. An unowned model absent from a list with an owned entry triggers neither onPrevious nor onNext, and the same holds for a null list value and for an empty list. Listed items before and after the owned entry should still step back and forward respectively, and a listed item in a list with no owned entry should still step forward. The last of these matters most, since a guard widened to both positions would break it without any other case failing.

@@ -4,8 +4,9 @@
  * it, marks a local bit for owned or not owned, and picks ownedIcon or unownedIcon to match.
  * handleClick reads the same state when tapped. An owned item calls showDetails on its
  * actionController. An unowned item calls onPrevious or onNext on the presenter's RobotsView,
- * depending on where it sits relative to the first owned item in the presenter's robot list. The
- * setter and the ownedState observer only set dirty bits and request a rebind.
+ * depending on where it sits relative to the first owned item in the presenter's robot list. A tap
+ * on an unowned item that has no position in that list does nothing. The setter and the ownedState
+ * observer only set dirty bits and request a rebind.
  */
 package app.databinding2;
 
@@ -28,7 +29,6 @@
 import com.cyvemex.robotics.core.domain.remote.Robot;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import app.base.core.view.binding.adapters.CollectionUtils;
@@ -207,9 +207,6 @@
     // localize variables for thread safety
     // buildYourOwnModel
     BuildYourOwnItemViewModel buildYourOwnModel = this.buildYourOwnModel;
-    // Stays 0 when the presenter's robot list cannot be read, and becomes -1 when the list has no
-    // owned item.
-    int firstOwnedIndex = 0;
 
     // With no model, a tap does nothing. Otherwise ownedState must be non-null, because get() is
     // called on it directly.
@@ -270,40 +267,17 @@
         // Precondition: actionHandler is a RobotsPresenter, because it is cast to one.
         RobotsPresenter presenter = (RobotsPresenter) buildYourOwnModel.actionHandler;
         RobotsViewModel viewModel = presenter.viewModel;
-        LiveData robotsData;
-        List robots;
-        int clickedIndex;
-        if (viewModel != null && (robotsData = viewModel.getRobots()) != null
-            && (robots = (List) robotsData.getValue()) != null) {
-          // indexOf gives -1 when the item is not in the list. A missing view model, LiveData or
-          // value gives 0.
-          clickedIndex = robots.indexOf(buildYourOwnModel);
-        }
-        else {
-          clickedIndex = 0;
-        }
-        RobotsViewModel viewModel1 = presenter.viewModel;
-        if (viewModel1 != null) {
-          LiveData robotsData1 = viewModel1.getRobots();
-          if (robotsData1 != null) {
-            List robots1 = (List) robotsData1.getValue();
-            if (robots1 != null) {
-              // Counts the entries before the first one whose ownedState is true. Each entry is
-              // cast to RobotItemViewModel.
-              Iterator iterator = robots1.iterator();
-              while (true) {
-                if (!iterator.hasNext()) {
-                  firstOwnedIndex = -1;
-                  break;
-                }
-                if (((RobotItemViewModel) iterator.next()).ownedState.get()) {
-                  break;
-                }
-                firstOwnedIndex++;
-              }
-            }
-          }
-        }
+        LiveData robotsData = viewModel != null ? viewModel.getRobots() : null;
+        // Both positions below come from this one read of the list, so they can be compared.
+        List robots = robotsData != null ? (List) robotsData.getValue() : null;
+        // -1 when the item is not in the list or the list cannot be read.
+        int clickedIndex = robots != null ? robots.indexOf(buildYourOwnModel) : -1;
+        if (clickedIndex < 0) {
+          // An item without a position lies on neither side of the owned one, so the tap has no
+          // effect.
+          return;
+        }
+        int firstOwnedIndex = findFirstOwnedIndex(robots);
         // Step back when the tapped item lies before the first owned one, else step forward
         if (clickedIndex < firstOwnedIndex) {
           RobotsView robotsView = presenter.view;
@@ -320,6 +294,18 @@
         }
       }
     }
+  }
+  // Counts the entries before the first one whose ownedState is true. Each entry is cast to
+  // RobotItemViewModel. Gives -1 when no entry is owned, so that every listed item steps forward.
+  private static int findFirstOwnedIndex(List robots) {
+    int index = 0;
+    for (Object robot : robots) {
+      if (((RobotItemViewModel) robot).ownedState.get()) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
